The task priority queue loses track of its bands after some removals. Removing a task through removeElement, when other tasks follow it in the queue, shrinks the band boundaries twice. A later low-priority task then jumps ahead of tasks already waiting. The inherited remove-by-index, add, removeAll, retainAll and removeIf skip the bookkeeping altogether, and the next insert can even throw. The queue should stay correctly banded and first-in first-out however tasks are added or removed, so the IO queue runs tasks in the order it promises.

The queue is a Vector of Task kept in three contiguous bands, high, medium and low. The three fields mHighPrioPos, mMedPrioPos and mLowPrioPos mark where each band ends. Adding asks increasePositionsByPriority for the end of the task's band, which also shifts that band and every later one, and then inserts there. Removal has two paths. decreasePositionsByPriority shrinks the boundaries by the removed task's priority. decreasePositionsByLocation shrinks them by the index the task held.

The first real problem is in removeElement(Task). It checks contains and calls decreasePositionsByPriority. Then it calls super.removeElement(element). That is Vector's removeElement(Object), since our method takes a Task and so only overloads it. Vector's version finds the index and calls removeElementAt, which is a virtual call and lands on our override. That override calls decreasePositionsByLocation, so the boundaries shrink a second time.

Take [H, L] with boundaries 1, 1, 2. removeElement(H) first moves them by priority to 0, 0, 1. Then removeElementAt(0) compares 0 against 0, 0 and 1, and the last test matches, so the low boundary drops again to 0. The queue holds [L] with every boundary at 0. The next low task is inserted at index 0, in front of the low task that was already waiting, and first-in first-out is gone. With a single task the second pass happens to match nothing, which is why a sequence of add high, remove high, add low looks fine.

The fix is to have exactly one place where boundaries shrink, the location-based one in removeElementAt. removeElement becomes indexOf, then removeElementAt at that index, then true. It returns false when the index is negative, just as the contains check returned false before. Shrinking by location has a second benefit. The band a task occupies is decided when it is inserted. If its priority changes while it waits, the priority-based path would shrink the wrong band. The index always names the band the task really sits in.

With that, decreasePositionsByPriority has no callers left. It is private, so nothing outside depends on it, and keeping it would only invite the same double counting again, so it goes. I also considered keeping the priority path and calling the superclass array removal directly. But Vector's remove(int) does avoid the overridable removeElementAt, so that route would work. And the priority path has the stale-priority weakness anyway.

The second problem is the Vector mutators that never reach the band logic. remove(int) in Vector does its own array shifting and never calls removeElementAt. With [H, L] at 1, 1, 2, remove(0) leaves one element and the boundaries still at 1, 1, 2. A following addElement of a low task asks for index 2 on a vector of size 1, and the insert throws ArrayIndexOutOfBoundsException. add(E) also appends without touching the boundaries. A low task added that way sits beyond mLowPrioPos, and the next addElement of any priority lands in front of it. removeAll, retainAll and removeIf use Vector's internal bulk removal, which also bypasses every override.

I override each of these so it goes through the bookkeeping. remove(int) reads the element with get first, so a bad index is rejected before any boundary moves. It then calls removeElementAt and returns the element, as Vector does. add(Task) places the task in its band through addElement and returns true. A null task is ignored, the same as addElement ignores it, and reports false. That is the one caller-visible difference: Vector would have stored the null.

removeIf walks from the last index to the first and calls removeElementAt on each match. Going backwards keeps the indexes still to be checked valid, and every removal moves the boundaries by location. removeAll and retainAll become removeIf with a contains test on the given collection. Each one first calls Objects.requireNonNull, so a null argument still throws NullPointerException as Vector does. Passing the queue itself works: removeAll then empties it, and retainAll keeps everything, because the loop runs by index rather than with an iterator.

clear() and remove(Object) need nothing. Vector's clear calls removeAllElements, which we override. Vector's remove(Object) goes through removeElement(Object) to removeElementAt, which now handles the boundaries correctly. addAll and the positional operations, add(int, Task), insertElementAt and set, stay as they are. Routing a positional insert by priority would silently ignore the caller's index. I cannot override insertElementAt anyway, since addElement itself reaches it through super.add. I leave them out of scope and say in the header comment that they still bypass the bands. The new imports are Collection, Objects and java.util.function.Predicate.

The header comment currently says removal moves boundaries either by priority or by index, and that only the four mutators keep the boundaries in step. Both statements stop being true, so I rewrite that part. It will say removal always goes by index and list which inherited mutators are now covered. The comment inside removeElement about the contains check also becomes false, so it is replaced by one explaining why the method must not call the superclass removeElement.

After the fix, the [H, L] example gives: removeElement(H) finds index 0, and removeElementAt(0) moves the boundaries from 1, 1, 2 to 0, 0, 1. A new low task then goes to index 1, behind the waiting one. remove(0) on the same queue gives the same 0, 0, 1, and the next insert no longer throws. Nothing changes for the existing callers, which only use addElement, removeElement and removeAllElements. They simply get correct boundaries.

A test should pin down several cases. Queue a high and a low task, remove the high one with removeElement, add a second low task, and check the order is the first low task then the second. Do the same with remove(0). Add a low task with add and then a medium task with addElement, and check the medium task comes first. Use removeIf to strip the medium band out of a mixed queue, add one task of each priority, and check all three bands still sit in order. Also check that add(null) returns false and leaves the size unchanged.

@@ -1,15 +1,20 @@
 /*
  * A synchronized Vector of Tasks kept in three bands: high-priority tasks first, then medium, then
  * low. Three boundary indexes mark where each band ends. A new task goes at the end of its band,
- * so tasks of equal priority stay first-in first-out. Removal moves the boundaries back, either by
- * the removed task's priority or by the index it held. Only the four overridden mutators keep the
- * boundaries in step, so changes should go through them.
+ * so tasks of equal priority stay first-in first-out. Removal moves the boundaries back by the
+ * index the removed task held, so a task whose priority changed after it was queued still leaves
+ * the band it sits in. Besides the four element mutators, add, remove by index, removeAll,
+ * retainAll and removeIf also keep the boundaries in step. addAll, positional inserts and set still
+ * bypass the bands, so they should not be used on this queue.
  */
 package com.brivarel.engine.base;
 
 import com.brivarel.engine.parser.attribute.Attribute;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class TaskPriorityQueue extends Vector<Task>{// These positions are used to distinguish the different priority area in
 	// the vector.
@@ -65,25 +70,6 @@
 		}
 	}
 
-	/**
-	 * Assumes the element is actually in the queue; removeElement checks that first.
-	 */
-	private void decreasePositionsByPriority(int priority) {
-		switch (priority) {
-		case Attribute.HIGH_PRIORITY:
-			mHighPrioPos--;
-			mMedPrioPos--;
-			mLowPrioPos--;
-			break;
-		case Attribute.MEDIUM_PRIORITY:
-			mMedPrioPos--;
-			mLowPrioPos--;
-			break;
-		default:
-			mLowPrioPos--;
-		}
-	}
-
 	public synchronized void addElement(Task element) {
 		if (element != null) {
 			int pos = increasePositionsByPriority(element.getPriority());
@@ -99,15 +85,15 @@
 	public synchronized boolean removeElement(Task element) {
 		if (element == null) {
 			return false;
-		} else {
-			// The contains check keeps the boundaries from shrinking for a task that is not
-			// queued.
-			if (!contains(element)) {
-				return false;
-			}
-			decreasePositionsByPriority(element.getPriority());
-			return super.removeElement(element);
 		}
+		// The boundaries shrink only in removeElementAt, by the index the task held. Calling the
+		// superclass removeElement here would also reach that override and shrink them twice.
+		int index = indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
 	}
 
 	public synchronized void removeElementAt(int index) {
@@ -117,4 +103,46 @@
 		decreasePositionsByLocation(index);
 		super.removeElementAt(index);
 	}
+
+	/**
+	 * Queues the task at the end of its band, like addElement. A null task is ignored and reported
+	 * as no change.
+	 */
+	public synchronized boolean add(Task element) {
+		if (element == null) {
+			return false;
+		}
+		addElement(element);
+		return true;
+	}
+
+	public synchronized Task remove(int index) {
+		// get rejects a bad index before any boundary moves.
+		Task element = get(index);
+		removeElementAt(index);
+		return element;
+	}
+
+	public synchronized boolean removeIf(Predicate<? super Task> filter) {
+		Objects.requireNonNull(filter);
+		boolean removed = false;
+		// Walking from the end keeps the indexes of the tasks still to be checked valid.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (filter.test(elementAt(i))) {
+				removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public synchronized boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(element -> c.contains(element));
+	}
+
+	public synchronized boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(element -> !c.contains(element));
+	}
 }
